The native library compatibility check in the constructor reads version numbers by fixed character positions, and it reads each component as a single digit or at most two. An nperm library at version 1.10.0 or later would be read as minor version 1 and rejected with a misleading "nperm v1.1.0 not supported" message. A major version with two digits would shift every later position. The version strings should be parsed as real major.minor.patch numbers with components of any width, without changing which libraries are accepted or rejected today. The parsed versions should also be available to callers.

When the class is constructed, it asks the native side for its release string through N_GetVersion and reads the numbers directly by position. The major number is the single character at index 18. The minor number is first tried as two characters from index 20 to 22, with the patch digit at index 23. If any of those parses fail, the code falls back to a one-character minor at index 20 and a patch digit at index 22. That fallback goes in a catch of Throwable. So the code guesses the width of the minor number by trying one layout and then the other, and it hides which part failed.

For the nperm library the code guesses even less. The major is the single character at index 14 and the minor is the single character at index 16. Nothing after that is read. The minor number here is what decides compatibility: for a release with minor 9 or more, nperm must be 1.x with x at least 3. For minor 7 or 8 it must be exactly 1.2.

The weakness is concrete. Take an nperm string whose version part, starting at index 14, reads "1.10.0". The substring from 16 to 17 is "1", so the current code sees 1.1. The check for a release at 1.13 then fails with "nperm v1.1.0 not supported (Use nperm v1.3.0 or higher)", even though 1.10 is newer than 1.3. The same problem would hit the release string the moment its major number reaches two digits, because every fixed position after index 18 would be off by one.

I want one small parser that starts at a given offset and reads digits up to a dot, then digits up to the next dot, then an optional patch. Each component can have any number of digits. I plan to put it in a public nested value type, LibraryVersion, holding major, minor and patch. It gets a parse method, an ordering, and an isAtLeast convenience. The constructor then uses it for both strings. The parsed values are kept in fields, so a caller can find out which library versions were actually found without parsing the strings again.

I keep the starting offsets the code relies on, 18 for the release string and 14 for the nperm string, and give them named constants. I considered searching the string for the first digit-dot-digit pattern instead. I decided against it because the prefix before those offsets is whatever the native side prints, and it may itself contain digits. Staying with the offsets the code already trusts keeps the change about component width and nothing else.

The two strings have different requirements today, and I keep them. The release check always parses a patch digit, so for the release string the patch stays required, and a missing one still throws. The nperm check never looks past the minor number, so there the patch is optional. It is read only when a dot is followed by a digit and otherwise counts as zero. This way an nperm string with a suffix like ".beta", or one that simply ends after the minor number, is accepted exactly as it is now.

The compatibility rules themselves stay as they are. The branches on releaseYear and releaseMonth, the comparisons against _releaseMonth and _releaseDate, and every error message text are unchanged. Only the source of those four integers changes. The messages still print the parsed nperm minor number, which for a two-digit minor now gives the correct value instead of its first digit.

Checking the examples: a release reading "1.13.0" from index 18 gives 1 and 13 under the old code, via the two-character branch, and 1 and 13 under the new code. "1.6.2" fails the two-character parse because "6." is not a number, so the old code falls back to 1 and 6. The new code reads 1 and 6 directly. Because 6 is not greater than 6, neither version touches nperm at all. An nperm "1.3.0" gives 1 and 3 under both. An nperm "1.10.0" gives 1 and 1 under the old code and 1 and 10 under the new, so only the new code accepts it. A release "1.9.10" ends up as 1 and 9 under both, but the new code also records patch 10 instead of discarding it.

How failures surface changes slightly. Today a malformed release string throws either a NumberFormatException or a StringIndexOutOfBoundsException, depending on where it breaks. Now the parser throws NumberFormatException in every case, and when a component or a dot is missing the message gives the position and the full string. The parser also needs a real dot between components, where the old code skipped over whatever character stood there. Both strings are dotted version numbers, so I don't expect this to reject anything real. A null release string still fails with a NullPointerException when its length is first read, as it does now with substring. Callers only construct the object with new NSaferJNI() and then call the native methods, so none of them depends on a particular exception type from the constructor.

Some edge cases matter in the parser itself. An offset at or beyond the end of the string reads no digits and is reported as a missing major number. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException, which fits the rest. I test for digits with an explicit range from '0' to '9' instead of Character.isDigit, so that non-ASCII digits, which parseInt would accept, cannot slip in. The value constructor rejects negative components, so a LibraryVersion built by hand is always meaningful.

In the nperm catch, the fallback assignment of an empty string can only be reached if releaseMonth is neither 7, 8 nor at least 9. The enclosing condition requires releaseMonth greater than 6, so that path cannot happen. I leave it as it stands. If it were ever reached, the parse would throw just as the substring calls would.

The version fields make one part of the constructor's state visible. libraryVersion is final and assigned before any check, so it is always set on a constructed object. nPermVersion stays null unless the release is 1.x with a minor above 6, because only then does the code ask the native side for the nperm version at all. Older native libraries may not export N_GetNPermVersion, and calling it for them would change behaviour. The getters document that null case. I name them in the file's N_ style next to N_GetJavaFileVersion.

Since LibraryVersion orders itself through compareTo, I also give it equals and hashCode that agree with that ordering, and a toString in major.minor.patch form, so it can be used in sets and in log output without surprises. isAtLeast is defined in terms of the same comparison, so the two can never disagree.

A test should run the parser on "1.13.0", "1.6.2", "1.9.10" and "1.10.0", each at an offset behind a prefix of that length. It should check that the patch is required for the release string but optional for nperm. It should check that "1.3.beta" parses as 1.3.0 in the optional mode and fails in the strict one, and that a missing dot or an empty string throws NumberFormatException. It should also check the ordering, for example that 1.10.0 sorts after 1.3.0 and that isAtLeast(1, 3, 0) holds for it.

@@ -92,9 +92,129 @@
 		private static final long serialVersionUID = 1L;
 	}
 	
+	/**
+	 * Version number of a native library, read as major.minor[.patch] from a
+	 * version string returned by the native side. Each component may have any
+	 * number of digits.
+	 */
+	public static final class LibraryVersion implements Comparable<LibraryVersion> {
+	
+		private final int major;
+		private final int minor;
+		private final int patch;
+		
+		public LibraryVersion(int major, int minor, int patch) {
+			if (major < 0 || minor < 0 || patch < 0) {
+				throw new IllegalArgumentException("version components must not be negative");
+			}
+			this.major = major;
+			this.minor = minor;
+			this.patch = patch;
+		}
+		
+		public int getMajor() {
+			return major;
+		}
+		
+		public int getMinor() {
+			return minor;
+		}
+		
+		public int getPatch() {
+			return patch;
+		}
+		
+		public boolean isAtLeast(int major, int minor, int patch) {
+			return compareTo(new LibraryVersion(major, minor, patch)) >= 0;
+		}
+		
+		/**
+		 * Parses major.minor[.patch] starting at offset. When patchRequired is
+		 * false, a missing patch number counts as 0.
+		 */
+		public static LibraryVersion parse(String text, int offset, boolean patchRequired) {
+			int[] pos = new int[] { offset };
+			
+			int major = readNumber(text, pos, "major");
+			expectSeparator(text, pos);
+			int minor = readNumber(text, pos, "minor");
+			
+			int patch = 0;
+			if (pos[0] + 1 < text.length() && text.charAt(pos[0]) == '.' && isAsciiDigit(text.charAt(pos[0] + 1))) {
+				pos[0]++;
+				patch = readNumber(text, pos, "patch");
+			}
+			else if (patchRequired) {
+				throw new NumberFormatException("missing patch number at position " + pos[0] + " in version \"" + text + "\"");
+			}
+			
+			return new LibraryVersion(major, minor, patch);
+		}
+		
+		private static int readNumber(String text, int[] pos, String part) {
+			int start = pos[0];
+			int end = start;
+			
+			while (end < text.length() && isAsciiDigit(text.charAt(end)))
+				end++;
+			
+			if (end == start)
+				throw new NumberFormatException("missing " + part + " number at position " + start + " in version \"" + text + "\"");
+			
+			pos[0] = end;
+			return Integer.parseInt(text.substring(start, end));
+		}
+		
+		private static void expectSeparator(String text, int[] pos) {
+			if (pos[0] >= text.length() || text.charAt(pos[0]) != '.')
+				throw new NumberFormatException("missing '.' at position " + pos[0] + " in version \"" + text + "\"");
+			pos[0]++;
+		}
+		
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		@Override
+		public int compareTo(LibraryVersion other) {
+			if (major != other.major)
+				return major < other.major ? -1 : 1;
+			if (minor != other.minor)
+				return minor < other.minor ? -1 : 1;
+			if (patch != other.patch)
+				return patch < other.patch ? -1 : 1;
+			return 0;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof LibraryVersion))
+				return false;
+			return compareTo((LibraryVersion) o) == 0;
+		}
+		
+		@Override
+		public int hashCode() {
+			return (major * 31 + minor) * 31 + patch;
+		}
+		
+		@Override
+		public String toString() {
+			return major + "." + minor + "." + patch;
+		}
+	}
+	
 
 	public static String			NSAFERJNI_VERSION_HEADER = "nSaferJNI Java File Version ";
 	public static String			NSAFERJNI_VERSION = "1.13.0";
+	
+	private final static int RELEASE_VERSION_OFFSET = 18;
+	private final static int NPERM_VERSION_OFFSET = 14;
+	
+	private final LibraryVersion libraryVersion;
+	private LibraryVersion nPermVersion = null;
 
 	
 	/*************************** Wrapper Functions ******************************/
@@ -122,6 +242,19 @@
 	
 	public String N_GetJavaFileVersion () {
 		return NSAFERJNI_VERSION_HEADER + NSAFERJNI_VERSION;
+	}
+	
+	/** Version of the native library as parsed from N_GetVersion(). */
+	public LibraryVersion N_GetLibraryVersionNumber() {
+		return libraryVersion;
+	}
+	
+	/**
+	 * Version of the nperm library as parsed from N_GetNPermVersion(), or null
+	 * when the native library release does not require an nperm check.
+	 */
+	public LibraryVersion N_GetNPermVersionNumber() {
+		return nPermVersion;
 	}
 	
 	
@@ -180,6 +313,10 @@
 	}
 	
 
+	/**
+	 * Checks that the loaded native library and, for releases above 1.6, the
+	 * nperm library are compatible. Version components may have any width.
+	 */
 	public NSaferJNI()
 	{
 		String release = N_GetVersion();
@@ -187,16 +324,9 @@
 		int releaseYear;
 		int releaseMonth;
 		
-		try {
-			releaseYear = Integer.parseInt(release.substring(18, 19));
-			releaseMonth = Integer.parseInt(release.substring(20, 22));
-			Integer.parseInt(release.substring(23, 24));
-		}
-		catch (Throwable t) {
-			releaseYear = Integer.parseInt(release.substring(18, 19));
-			releaseMonth = Integer.parseInt(release.substring(20, 21));
-			Integer.parseInt(release.substring(22, 23));
-		}
+		libraryVersion = LibraryVersion.parse(release, RELEASE_VERSION_OFFSET, true);
+		releaseYear = libraryVersion.getMajor();
+		releaseMonth = libraryVersion.getMinor();
 		
 		if (releaseYear == 1 && releaseMonth > 6)
 		{
@@ -214,9 +344,10 @@
 				nPermRel = "";
 			}
 			
-			// check nperm version
-			int _releaseMonth = Integer.parseInt(nPermRel.substring(14, 15));
-			int _releaseDate = Integer.parseInt(nPermRel.substring(16, 17));
+			// check nperm version (major.minor, each component may have several digits)
+			nPermVersion = LibraryVersion.parse(nPermRel, NPERM_VERSION_OFFSET, false);
+			int _releaseMonth = nPermVersion.getMajor();
+			int _releaseDate = nPermVersion.getMinor();
 			
 			if (releaseMonth == 7 || releaseMonth == 8) {
 				if(!(_releaseMonth == 1 && _releaseDate == 2))
